Automatic playback in the quality course list always moves to the row directly after the current one, even when that video is already marked finished. A learner who picks a course up again therefore sits through videos they have completed before reaching new ones. Add an opt-in setting that makes automatic advance go to the next unfinished video. If no loaded row after the current one is unfinished, it should ask for more data and carry on through pages that are entirely finished, stopping when a load brings nothing. With the setting off, playback must behave as it does today. Tapping a row must still play that row.

The adapter already records completion: playNext sets playStatus to CompletionStatus.completedValue on the row at currentIndex before it moves on. It never reads that status when it chooses the target, though. Both playNext and the deferred branch in appendItems compute nextIndex as currentIndex + 1, so a finished video is selected exactly like an unfinished one. The information needed for a better choice is on the rows, and only the choice ignores it.

I want this to be a setting that starts off, because replaying a course in order is a legitimate use and the existing behaviour should not change underneath it. The fragment creates the adapter with no arguments and calls playNext, so a public skipCompleted property that defaults to false leaves that code compiling and behaving as before. The fragment still has to turn the property on before anyone sees a difference. Filtering finished videos out of the list would be the wrong tool, since learners should still be able to see them and tap them.

The choice of target belongs in one helper, nextPlayableIndex, because the two advance paths must agree. If only playNext skipped, an advance that had to wait for a page would still land on a finished row. The helper starts at currentIndex + 1 and, only when skipCompleted is on, steps forward while the row's status is completed. If it finds nothing, it ends at itemCount, or stays at currentIndex + 1 if that is already past the end. That result suits the existing bounds checks: playNext already treats nextIndex >= itemCount as the signal to set pendingScroll and call onLoadMore.

Take 10 rows with currentIndex 3, where rows 4 and 5 are completed and row 6 is not. Today playNext computes 4 and selects row 4. With the setting on, the helper passes 4 and 5 and playNext selects row 6; with it off, the result is still 4. If rows 4 to 9 are all completed, the helper returns 10, which equals itemCount, so playNext requests more data although currentIndex is only 3. When 5 unfinished rows are then appended, the search runs again from row 4, passes the completed rows and selects row 10.

The new case is a page that arrives entirely finished. Today appendItems clears pendingScroll and then selects a row if nextIndex is inside the list. With skipping on, nextIndex can reach itemCount even though newData is not empty, and playback would stop there without any sign of why. So in that case I set pendingScroll again and call onLoadMore once more. An empty newData never reaches this branch, so the chain ends when a load brings nothing. The branch also requires skipCompleted, so with the setting off an out-of-range nextIndex still does nothing.

That repeat request is issued from inside appendItems, while the caller is probably still handling the page it has just received. If the listener ignores load requests until that handling is over, the second request could be dropped and the advance would wait for the next append. This has to be checked in the fragment when the setting is turned on. Posting the call through recyclerView would avoid the overlap, but it would also lose the request whenever recyclerView is null, so I prefer the direct call that playNext already makes.

The search only goes forward. Unfinished videos above currentIndex are not revisited, which keeps the course order and avoids endless wrapping. The row that has just ended is never a candidate either, because the search starts after it.

Tests should pin the default first: with skipCompleted off, a completed row 4 is still selected from row 3. With it on, they should cover the jump to row 6, the load request when every later row is completed, the selection of row 10 after an append, a second onLoadMore after a fully completed page, and no further request after an empty one. The file header and the playNext comment describe the advance as going to the next row, so both need to mention the setting.

@@ -3,9 +3,9 @@
  * whose id matches selectedVideoId and drives playback from one video to the next. resetData and
  * setDynamics pull each dynamic's video and stamp a running order on it before handing the rows to
  * the base adapter. Binding the row with the selected id moves currentIndex to it. playNext marks
- * the current video finished and selects the next row. At the end of the list it instead sets
- * pendingScroll and asks the listener to load more, so the following appendItems call completes
- * the advance.
+ * the current video finished and selects the next row, or the next unfinished row while
+ * skipCompleted is on. When no such row is left it instead sets pendingScroll and asks the
+ * listener to load more, so the following appendItems call completes the advance.
  */
 package com.brisazo.vision.vsnapp.circle.welfare.adapter
 
@@ -49,6 +49,13 @@
     private var pendingScroll = false
 
     /**
+     * When true, automatic advances pass over videos whose playStatus is already completed and
+     * select the next unfinished one. Off by default, so every row is played in order. Tapping a
+     * row always plays that row, finished or not.
+     */
+    var skipCompleted: Boolean = false
+
+    /**
      * notifyDataSetChanged rebinds every row, so both the old and the new highlighted rows
      * repaint, and binding the newly selected row moves currentIndex.
      */
@@ -76,14 +83,34 @@
         // 增量更新，如完播，切换下一条
         if (pendingScroll) {
             pendingScroll = false
-            val nextIndex = currentIndex + 1
+            val nextIndex = nextPlayableIndex()
             if (newData.isNotEmpty()) {
                 if (nextIndex > 0 && nextIndex < itemCount) {
                     recyclerView?.scrollToPosition(nextIndex)
                     listener?.onVideoSelected(data[nextIndex], isAutoPlay = false)
+                } else if (skipCompleted && nextIndex >= itemCount) {
+                    // The new page holds only finished videos, so keep loading. An empty page
+                    // does not get here, which ends the chain.
+                    pendingScroll = true
+                    listener?.onLoadMore()
                 }
             }
         }
+    }
+
+    /**
+     * Index an automatic advance should go to: the row after currentIndex, or the first unfinished
+     * row after it while skipCompleted is on. A result of itemCount or more means that no loaded
+     * row qualifies.
+     */
+    private fun nextPlayableIndex(): Int {
+        var index = currentIndex + 1
+        if (skipCompleted) {
+            while (index < itemCount && data[index].playStatus == CompletionStatus.completedValue) {
+                index += 1
+            }
+        }
+        return index
     }
 
     /** 提取视频并处理顺序标记 */
@@ -139,6 +166,8 @@
      * With 10 rows and currentIndex 9, nextIndex 10 reaches itemCount, so pendingScroll is set and
      * onLoadMore is called; if 5 rows are then appended, row 10 is scrolled to and selected.
      * currentIndex is not moved here; it changes on a row click or when the selected row is bound.
+     * With skipCompleted on, currentIndex 3 and rows 4 and 5 finished, row 6 is selected; if all
+     * rows after 3 are finished, more data is requested just as at the end of the list.
      */
     fun playNext() {
         val temp = data
@@ -148,7 +177,7 @@
         getItem(currentIndex)?.let {
             it.playStatus = CompletionStatus.completedValue
             it.playDuration = 0
-            val nextIndex = currentIndex + 1
+            val nextIndex = nextPlayableIndex()
             if (nextIndex >= itemCount) {
                 pendingScroll = true
                 listener?.onLoadMore()
